A page that calls nativeRequest can only receive a body that parses as JSON. When the server answers with HTML or plain text, the page is told code -1, although the request itself went through, so it loses both the real status and the text. Let a page set "responseType" to "text" in its request to receive the body as a string. Requests without that setting must behave as they do today.

In nativeRequest, once the response has arrived, code, headerMap and content are all read successfully, and only then is content passed to Gson as a JsonElement. If the body is not valid JSON, that call throws, so the line that builds the CallResult from code and headerMap is never reached. The catch block takes over and reports code -1. The page therefore cannot tell a server that answered in plain text from a request that never completed. The cause is that JSON is the only interpretation of the body and the page has no way to ask for another.

I want the page to choose explicitly. Falling back to a string whenever parsing fails would be shorter, but it would change what existing pages get: a page that treats -1 as a failure would suddenly see a real status with a string in data. It would also be unpredictable, because a text body that happens to look like JSON would still arrive as a parsed value. With "responseType" set to "text", data is always a string, whatever the body contains.

The option belongs in the request JSON beside the other request settings. NativeRequest is declared elsewhere, so I read the key from the raw json string with JSONObject, inside its own try block. That matters because JSONObject and Gson may not accept exactly the same input, and a failure to read an optional key must not turn a request that works now into code -1. A missing key, or any value other than exactly "text", leads to the same Gson call as now. The string goes into a JsonPrimitive, which is a JsonElement, so data keeps its declared type and CallResult needs no change.

Take a server that answers 404 with the body <p>Not found</p>. Under the present lines the Gson call throws and the page gets code -1. With "responseType" set to "text", the page gets code 404, the response headers, and data holding the string <p>Not found</p>. For a 200 response with the body {"a":1}, a request without the key still yields an object whose a is 1, while a text request yields the seven characters of the body as a string. An empty body under the text option becomes an empty string. The bytes are still decoded as UTF-8 in both cases, so text in another charset will not come through correctly, and I leave that alone.

The existing test calls nativeRequest with only callbackId, url and method, so it takes the JSON path as before. New tests should pin down the 404 HTML case with the option, the same response without it still reporting -1, and a JSON body requested as text arriving as a string. An unknown value such as "blob" should also be covered, since it has to behave like a missing key. The comment about invalid JSON has to say that it now applies only when text was not requested.

@@ -19,6 +19,7 @@
 import android.webkit.JavascriptInterface
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.renmerel.activitys.core.ext.httpClient
 import com.renmerel.activitys.core.mvvm.LifecycleObserverAdapter
 import com.renmerel.activitys.core.repository.service.IKtCoreService
@@ -154,7 +155,24 @@
     }
   }
 
-  // Performs an HTTP request on behalf of the page and replies to its callback.
+  // Turns a response body into the data handed to the page: a plain string when the request JSON
+  // has "responseType" set to "text", the parsed JSON otherwise.
+  private fun toResponseData(json: String?, content: String): JsonElement? {
+    val responseType = try {
+      JSONObject(json!!).getString("responseType")
+    } catch (e: Throwable) {
+      // The option is not required, so a missing key means JSON.
+      null
+    }
+    return if (responseType == "text") {
+      JsonPrimitive(content)
+    } else {
+      JsonUtil.getGson().fromJson(content, JsonElement::class.java)
+    }
+  }
+
+  // Performs an HTTP request on behalf of the page and replies to its callback. The page may set
+  // "responseType" to "text" to receive a body that is not JSON.
   @JavascriptInterface
   fun nativeRequest(json: String?) {
     if (!isTrustedHost()) return
@@ -204,10 +222,9 @@
         val code = response.code
         val headerMap = response.headers.names().map { it to response.header(it) }.toMap(LinkedHashMap())
         val content = response.body?.byteStream()?.use { it.readBytes().toString(Charset.forName("UTF-8")) }
-        // A body that is not valid JSON throws and falls through to the catch, which reports code
-        // -1.
-        val data: JsonElement? =
-            content?.let { JsonUtil.getGson().fromJson(it, JsonElement::class.java) }
+        // Unless the page asked for text, a body that is not valid JSON throws and falls through to
+        // the catch, which reports code -1.
+        val data: JsonElement? = content?.let { toResponseData(json, it) }
         Pair(request, CallResult(code, headerMap, data))
       } catch (e: Throwable) {
         Logger.error("JsBridge", e)
